The item tests spend more time than they need to. The freezing test always runs a full 200 player updates after eating a blue ice cube, even when the effect has ended long before that. The tool repair test looks up the same items and builds the same tool stack several times per row. The tests should do only the work they need, while still failing if freezing outlasts 200 updates. They should also check more than they do now: that speed stays reduced for as long as the player is frozen, and that nothing comes back a few updates after the effect ends.

The most expensive part of these tests is `freezingEndsAndGivesBackSpeed`. It eats a blue ice cube, then calls `func_70071_h_` on the player 200 times without condition, and only afterwards checks that the freezing is gone and the movement speed is back to 0.7. Each of those calls is a full player update. The 200 is only an upper bound, as the comment "200 updates are enough for the freezing from one cube to run out" says. So every update after the effect has ended is spent on a player whose state the test no longer cares about.

I want the loop to run only while the player is frozen. It should test `func_70644_a(FreezingPotionEffect.potion)` before each update and stop when that returns false. To keep the bound, each pass first asserts that fewer than 200 updates have run. If the effect is still there when the counter reaches 200, the test fails just as the old one would. If the effect ends on exactly the 200th update, the loop leaves through its condition and the test passes, as it did before. The guarantee "gone within 200 updates" is unchanged. Only the wasted updates after the end go away.

Now that the test walks through the frozen period update by update, each pass can also check the scaled speed cheaply. The first test already asserts that speed is 0.7 × 0.85 right after eating the cube. Asserting the same value on every pass while the effect holds is a sharper check than before. It catches a modifier that drops off early while the effect is still listed. This rests on the speed modifier staying in place for the whole effect. That probably holds, given how the existing assertion reads, but the new check will show it if not.

Once the loop exits, I assert that at least one update ran. This guards against the effect never having been applied, in which case the loop would pass trivially. Then the speed is compared to 0.7 exactly, as before. The existing comment "Speed returns exactly to 0.7 once the effect ends" still fits, and now the check really happens at the moment the effect ends rather than some time later.

The old test also showed indirectly that nothing went wrong in the updates after the end, up to update 200. To keep that sort of check without paying for a long tail, I run five more updates and assert again that the player is not frozen and that speed is still 0.7. A handful of updates is enough to catch an effect or modifier that comes back on the next update.

A concrete case: suppose a cube freezes for 100 updates. The old code runs 200 updates and checks once at the end. The new code runs 100 updates with a speed check before each, reads 0.7 at once, then runs 5 more and checks twice. That is 105 updates instead of 200. If instead the freezing wrongly lasted 250 updates, the old code would fail at its `assertFalse` after 200. The new code fails on the pass where the counter is 200, with the message that freezing outlasted 200 updates.

I do not want to build the failure message by string concatenation on every pass, because that would add work to the very loop I am trimming. So the message is a fixed literal. The counter lives outside the loop, and the trailing loop uses its own local.

The second hot spot is the repair loop in `toolsRepairWithTheirOwnMaterialAndWearToBreaking`. For every row it calls `item(tool[0])` four times: once on each side of two `func_82789_a` calls. It also builds a fresh `ItemStack` of the tool twice. `item` probably goes through a registry lookup by name, so resolving the tool once per row and reusing one stack for both checks cuts that work down. `func_82789_a` only answers whether the second stack can repair the first, and does not change either stack, so sharing the tool stack between the positive and the negative case is safe. The material stacks still use their own `item` lookups, since each is used only once.

To hold the resolved tool, I declare a local `Item`. That needs an import of `net.minecraft.item.Item`, next to the `ItemStack` import already present. The loop variable was called `tool` and held a string row. With an `Item` now called `tool`, I rename the row to `row` so the names say what they hold. The assertion messages still pass `row[0]`, the tool's name, exactly as before.

I leave the other tests as they are. The armour test does a single hit, and the helmet test a single update per helmet. `eat` already creates one stack and one use call per food. The pickaxe wear check already applies 99 points of wear in one `func_222118_a` call instead of 99 separate ones. None of these repeat work that can be dropped.

What these tests should pin down after the change: freezing from one cube ends within 200 updates and is present for at least one. Speed is 0.595 throughout the frozen period and exactly 0.7 from the first update without the effect. It stays that way for a few updates after. Each tool still accepts its own material and refuses the other one in its row.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -45,11 +46,22 @@
 	@Test
 	void freezingEndsAndGivesBackSpeed() {
 		ServerPlayerEntity player = eat("blue_ice_cube");
-		// 200 updates are enough for the freezing from one cube to run out.
-		for (int tick = 0; tick < 200; tick++)
+		// Updates run only while the freezing from one cube lasts, and it must run out within 200.
+		int ticks = 0;
+		while (player.func_70644_a(FreezingPotionEffect.potion)) {
+			assertTrue(ticks < 200, "freezing outlasted 200 updates");
+			// As long as the effect holds, speed stays at the scaled 0.595.
+			assertEquals(0.7 * 0.85, player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
+			player.func_70071_h_();
+			ticks++;
+		}
+		assertTrue(ticks > 0, "freezing ended before the first update");
+		// Speed returns exactly to 0.7 once the effect ends.
+		assertEquals(0.7, player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
+		// A few more updates neither bring the freezing back nor move the speed.
+		for (int tick = 0; tick < 5; tick++)
 			player.func_70071_h_();
 		assertFalse(player.func_70644_a(FreezingPotionEffect.potion));
-		// Speed returns exactly to 0.7 once the effect ends.
 		assertEquals(0.7, player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
 	}
 
@@ -57,10 +69,13 @@
 	void toolsRepairWithTheirOwnMaterialAndWearToBreaking() {
 		// Each row holds the tool, its own repair material, and another mod material that must be
 		// refused.
-		for (String[] tool : new String[][] {{"bronze_axe", "bronze_ingot", "steel_ingot"}, {"steel_sword", "steel_ingot", "bronze_ingot"},
+		for (String[] row : new String[][] {{"bronze_axe", "bronze_ingot", "steel_ingot"}, {"steel_sword", "steel_ingot", "bronze_ingot"},
 				{"red_diamond_shovel", "red_diamond", "steel_ingot"}, {"gold_brick_pick", "gold_lego_brick", "red_diamond"}}) {
-			assertTrue(item(tool[0]).func_82789_a(new ItemStack(item(tool[0])), new ItemStack(item(tool[1]))), tool[0]);
-			assertFalse(item(tool[0]).func_82789_a(new ItemStack(item(tool[0])), new ItemStack(item(tool[2]))), tool[0]);
+			// The tool is looked up once per row, and its stack serves both checks.
+			Item tool = item(row[0]);
+			ItemStack toolStack = new ItemStack(tool);
+			assertTrue(tool.func_82789_a(toolStack, new ItemStack(item(row[1]))), row[0]);
+			assertFalse(tool.func_82789_a(toolStack, new ItemStack(item(row[2]))), row[0]);
 		}
 		ServerPlayerEntity player = player();
 		ItemStack pickaxe = new ItemStack(item("gold_brick_pick"));
